The rename screen throws away what the user has typed whenever it is laid out again while open. The box goes back to the entry's current title, so a half-typed name is lost and confirming then silently keeps the old one. The confirm button has a related gap: its state is only worked out after a key press, so a blank title can be confirmed with a click before anything is typed. Typed text should survive a new layout, and confirm should always match what the box holds. First opening should still show the entry's title.

The class comment promises a confirm check only on keystrokes, and that is all the code does. It says each keystroke enables confirm only while the trimmed text is non-empty, and the only place that sets that flag is the key handler, right after the box receives the key. Nothing at the end of initGui touches it. Until the first key press, the button has whatever state a fresh Button2 starts with, which is probably enabled, since an ordinary prefilled title can be confirmed straight away.

The larger fault is in how initGui fills the box. It looks up the entry's title every time, builds a new TextBox and puts that title in it. The comment there says so openly: any text typed earlier is replaced. The base screen probably calls initGui again when the window changes size, which still has to be checked, but the comment already treats repeated calls as normal. To the user, a new layout should move widgets about and leave their input alone.

Take an entry titled "World A". The user changes the box to "World B" and the screen is laid out again. Under the present lines the second initGui reads "World A" from the entry and sets it, so confirming passes "World A" to renameFile and the screen returns to its parent as if the rename had worked. Under the new lines the second call reads "World B" from the box being replaced, and confirming passes "World B".

For the button, take an entry whose title is three spaces. Today no key has been pressed, so the flag has not been computed, and a click on confirm, if the button starts enabled, sends an empty string to renameFile. With the new lines initGui computes the flag once the text is set, "   " trims to length zero, and confirm starts disabled. Typing "a" then enables it through the same check. Pressing Enter first was already safe, because the key handler recomputes the flag before anything else can act on it.

The two faults belong together. Once typed text is carried over, an emptied box is carried over as well, and a rebuilt confirm button beside an empty box would be enabled again if nobody recomputed it. Keeping the text without fixing the flag would make the blank case easier to reach than it is now, so both have to change at once.

For the carry-over I read the text from the existing inputField before assigning the new one. A separate draft string updated in keyTyped would also work, but it would be a second copy of what the box already holds, and it would go stale if the box ever changed by another route. Keeping the same TextBox and moving it is not an option I can rely on, because its position goes into the constructor and nothing in these lines shows a way to change it later. A null inputField is a reliable sign of the first call, since only initGui assigns it.

The text is carried over untrimmed. If the user has typed "New " and is about to type the next word, trimming during a layout would eat the space under their hands. Trimming stays where it matters, in the enabled check and in the name passed to renameFile. I put that trim in one small helper so that the value that decides the button's state and the value sent on confirm cannot drift apart.

One consequence is that the entry is looked up only for the first layout. After that the box is the source of truth, so a title that changes elsewhere while the screen is open no longer overwrites the user's input, which seems right for a rename form. The carried text lives as long as the screen object. FileListScreen constructs a new TextInputScreen each time it opens one, so a cancelled name does not turn up in the next rename.

Some state is still reset. The new box is given focus every time, as now, and the cursor goes wherever setText leaves it, probably at the end. Restoring an exact cursor position would need more from TextBox than these lines use, and losing it is minor next to losing the text. The comments that describe the old replacement and the keystroke-only check become false, so they have to be rewritten along with the code.

A test should pin down four things. A first initGui shows the entry's title; typing and then calling initGui again keeps the typed text, including a trailing space; clearing the box and calling initGui again leaves it empty with the component at index 0 disabled; and a blank title gives a disabled confirm before any key is pressed. Confirming after a second layout should also hand renameFile the trimmed typed name, not the old title.

@@ -1,9 +1,10 @@
 /*
  * A rename screen with a text box prefilled with the title of the entry the given text keys, a
  * confirm button (id 0) and a cancel button (id 1). Confirm passes the trimmed box text to
- * renameFile and returns to the parent screen, while cancel only returns. Each keystroke goes to
- * the box and then enables confirm only while the trimmed text is non-empty. initGui turns
- * keyboard repeat on and onGuiClosed turns it off.
+ * renameFile and returns to the parent screen, while cancel only returns. Confirm is enabled only
+ * while the trimmed text is non-empty, which is checked when initGui builds the widgets and again
+ * after each keystroke. A repeated initGui call lays the screen out afresh but keeps the text that
+ * the box held. initGui turns keyboard repeat on and onGuiClosed turns it off.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class TextInputScreen extends WidgetScreen { private String text;
 
    private WidgetScreen parentScreen;
+   // Null until the first initGui call. Later calls replace the box, taking over the text of the
+   // previous one.
    private TextBox inputField;
 
    @Override
@@ -24,13 +27,37 @@
      this.components.add(new Button2(1, this.screenWidth / 2 - 100, this.screenHeight / 4 + 120 + 12, TaskHub.format(GuiStrings.strings[211])));
 
 
-     String title = (minecraft.resolver2.getEntry(this.text)).getTitle();
+     // Read before the box is replaced, because the text may come from the old box.
+     String boxText = textForNewBox();
 
-     // The box is rebuilt on each initGui, so any text typed earlier is replaced by the entry's
-     // title.
+     // The box is rebuilt on each initGui so that it follows the screen width.
      this.inputField = new TextBox(this.fontRenderer, this.screenWidth / 2 - 100, 60, 200, 20);
      this.inputField.setFocused(true);
-     this.inputField.setText(title);
+     this.inputField.setText(boxText);
+
+     // The confirm button is new as well, so its state has to be matched to the text again.
+     refreshConfirmButton();
+   }
+
+   /*
+    * The text a newly built box starts with: the entry's title the first time, and after that
+    * whatever the current box holds, untrimmed, so that a new layout does not lose typed text.
+    */
+   private String textForNewBox() {
+     if (this.inputField != null) {
+       return this.inputField.text;
+     }
+     return (minecraft.resolver2.getEntry(this.text)).getTitle();
+   }
+
+   // The name that confirm would pass on, which is also what decides whether confirm is enabled.
+   private String trimmedInput() {
+     return this.inputField.text.trim();
+   }
+
+   // Index 0 is the confirm button, added first in initGui.
+   private void refreshConfirmButton() {
+     this.components.get(0).enabled = (trimmedInput().length() > 0);
    }
 
    @Override
@@ -56,7 +83,7 @@
        return;  if (button.buttonId == 1) {
        this.minecraft.displayScreen(this.parentScreen);
      } else if (button.buttonId == 0) {
-       minecraft.resolver2.renameFile(this.text, this.inputField.text.trim());
+       minecraft.resolver2.renameFile(this.text, trimmedInput());
        this.minecraft.displayScreen(this.parentScreen);
      }
    }
@@ -76,9 +103,8 @@
    @Override
    public final void keyTyped(char typedChar, int keyCode) {
      this.inputField.keyTyped(typedChar, keyCode);
-     // Index 0 is the confirm button, added first in initGui, and its state is recomputed after
-     // every key.
-     this.components.get(0).enabled = (this.inputField.text.trim().length() > 0);
+     // Any key may have changed the text, so the confirm state is recomputed after every one.
+     refreshConfirmButton();
 
      // Key codes 28 and 156 are LWJGL's main and keypad Enter. Routing them through
      // onComponentSelected means Enter is ignored while confirm is disabled.
